A home page click recorded as "更多" can only be traced through its key, yet nothing notices when it is paired with a key whose area has no such item. Code that records clicks should be able to have that pairing refused with an error naming both strings, because the resulting statistic cannot be traced afterwards.

The header comment already states the hazard: several values in different groups share the text "更多", so such a value means something only together with its key. The class only holds string constants, though, and key and value are both plain strings. The compiler accepts any combination, and nothing here gives a caller a way to find out that a combination is meaningless. The mistake would probably surface only when someone reads the collected numbers.

I want a small static check, `checkPair`, beside the constants, since this class is where the knowledge about areas and items lives. I limit it to "更多" on purpose. A value such as "我的订单" still names its item by its own text even under a wrong key, while "更多" under a wrong key leaves nothing to recover. Checking every value against every key would mean keeping a second copy of all the groups, which could drift from the constants. Giving each "更多" constant its own text would remove the ambiguity, but those strings are probably what the statistics backend stores, so they have to stay as they are.

Today the pair "广告区" and "更多" is just two strings that nobody questions. With the check, it raises an IllegalArgumentException whose message quotes both strings and gives the event ID. The pair "我的报告" and "更多" returns normally, and so does any key with "我的订单". A null key with "更多" is refused too, with null shown in the message, and a null value passes because it is not "更多".

One limit remains: "更多" meant for the report area but sent under the doctor key passes, because both areas accept that text and the strings cannot reveal the intent. The check is opt-in, so existing callers behave as before until they call it. A test should pin down the four accepted keys, one refused key including its message, the null key, and an ordinary value passing under any key. The header comment also needs to mention the check.

@@ -2,7 +2,7 @@
  * Holds the string constants for the home page click event. It gives one event ID and then groups
  * made of a key for a screen area followed by the value strings for items in that area. Several
  * values in different groups have the same text "更多", so a value only identifies an item when it
- * is read together with its key.
+ * is read together with its key. checkPair refuses "更多" under a key whose area has no such item.
  */
 package cyvofen.hygea.client.utils.statistics;
 
@@ -67,4 +67,20 @@
     public static final String VALUE_HEALTH_RECORDS = "健康档案";
     public static final String VALUE_HEALTH_EXAMINATION = "健康体检";
     public static final String VALUE_MY_ORDER = "我的订单";
+
+    /**
+     * Throws an IllegalArgumentException when the value is "更多" and the key is not one of the four
+     * areas that have such an item. Any other value still names its item by its own text and passes.
+     */
+    public static void checkPair(String key, String value) {
+        if (!VALUE_MORE_REPORT.equals(value)
+                || KEY_HEALTH_INFORMATION.equals(key)
+                || KEY_HEALTH_ASSESSMENT.equals(key)
+                || KEY_MY_DOCTOR.equals(key)
+                || KEY_MY_REPORT.equals(key)) {
+            return;
+        }
+        throw new IllegalArgumentException("Value \"" + value + "\" has no item under key \"" + key
+                + "\" of event " + EVENT_ID_CLICK_HOME_PAGE);
+    }
 }
